The daily chart can only say whether the month directly before or directly after the displayed one is inside the available history. A screen that wants to jump several months at once has no way to ask whether the target month is reachable, and risks opening an empty chart. Let callers check any month offset against both history limits, with previous and next answering exactly as today.

The navigation limits here exist only as two fixed questions. canNavigateToPrevious takes state.begin, goes back one month, and checks that the last instant of that month is after HistoryFragment.getMinimumDate(). canNavigateToNext goes forward one month and checks that the first instant of that month is before the end of the current month in the history time zone. The distance of one month is written into each method, so nobody can ask about a month three steps back without copying the comparison elsewhere. The delegate is probably already driven with a month index through setCurrentIndex, which makes the missing question an awkward gap.

I want one public method, canNavigateToIndex, that takes a month offset from begin and applies both limits. Each limit moves into a small private helper that receives the offset; previous calls the lower one with -1 and next calls the upper one with 1. The alternative is to leave the two methods alone and write the general check beside them, but then the same boundary rule lives twice and can drift. I also don't want previous and next to go through the combined check: each tests a single limit today, and a begin lying outside the history could then get a different answer. Clamping the index silently is worse still, since the caller would not learn that it landed on another month.

Take a begin of 1 March 2024, a minimum date of 10 January 2024 and a current date of 20 May 2024. The present methods say yes for February and yes for April, and nothing more can be asked. With the new method, -2 checks the end of January, which is after 10 January, so it is allowed, while -3 checks the end of December 2023 and is refused. Going forward, 2 checks 1 May against the end of May and is allowed, and 3 checks 1 June and is refused. Previous and next still say yes, because plusMonths(-1) gives the same date as minusMonths(1).

An offset of 0 asks about the month of begin itself, which is true whenever that month overlaps the history. A begin on the 31st is harmless: Joda-Time shortens the day when the target month is shorter, and the comparison then uses the month's boundary anyway. A month that only partly overlaps the history counts as reachable, as it does now for one step. The offset is always counted from state.begin, not from an index set earlier, and the method comment has to say so, because a caller could easily assume otherwise.

HistoryActivity holds this delegate by its concrete type, so it can call the new method without any change to the parent class. The overview comment at the top should mention the new check. Tests should pin the last allowed and first refused offset on each side, offset 0, and the equality of offsets -1 and 1 with previous and next for a begin inside the history.

@@ -3,7 +3,8 @@
  * months before fetching. Gas data is buffered into a one-item list and mapped in one step.
  * Electricity data is mapped twice, into a PEAK holder at index 0 and an OFF_PEAK holder at index
  * 1, which is the pair the off-peak chart draws as two series. Navigation limits compare month
- * boundaries with the minimum history date and the end of the current month.
+ * boundaries with the minimum history date and the end of the current month; canNavigateToIndex
+ * applies both limits to any month offset from state.begin.
  */
 package fr.zalvonex.orchidee.ui.history.delegate;
 
@@ -144,17 +145,35 @@
 
     @Override
     public boolean canNavigateToPrevious() {
-        // Allowed while the last instant of the previous month is after the minimum date. For a
-        // begin in March, the end of February is checked.
-        return DateTimeUtils.toMaximumDatetimeOfMonth(getState().begin.minusMonths(1))
+        // For a begin in March, the end of February is checked.
+        return endsAfterMinimumDate(-1);
+    }
+
+    @Override
+    public boolean canNavigateToNext() {
+        // With begin already in the current month, this returns false.
+        return startsBeforeCurrentMonthEnd(1);
+    }
+
+    /**
+     * Tells whether the month lying index months away from state.begin overlaps the available
+     * history. The offset is negative for the past and always counts from state.begin, whatever
+     * index was set before.
+     */
+    public boolean canNavigateToIndex(int index) {
+        return endsAfterMinimumDate(index) && startsBeforeCurrentMonthEnd(index);
+    }
+
+    private boolean endsAfterMinimumDate(int index) {
+        // True while the last instant of the target month is after the minimum date.
+        return DateTimeUtils.toMaximumDatetimeOfMonth(getState().begin.plusMonths(index))
                 .isAfter(HistoryFragment.getMinimumDate());
     }
 
-    @Override
-    public boolean canNavigateToNext() {
-        // Allowed while the first instant of the next month is before the end of the current month
-        // in the history time zone. With begin already in the current month, this returns false.
-        return DateTimeUtils.toMinimumDatetimeOfMonth(getState().begin.plusMonths(1))
+    private boolean startsBeforeCurrentMonthEnd(int index) {
+        // True while the first instant of the target month is before the end of the current month
+        // in the history time zone.
+        return DateTimeUtils.toMinimumDatetimeOfMonth(getState().begin.plusMonths(index))
                 .isBefore(DateTimeUtils.toMaximumDatetimeOfMonth(
                         DateTime.now(HistoryFragment.getTimezone())));
     }
